When a start date is picked for a travel, an empty end date or one before the start is moved to the new start. An end date whose text cannot be read as dd-MM-yyyy is silently left in place, so the travel can keep a meaningless end beside a valid start. Such an end should be treated like an empty one and take the picked day. A date that parses to nothing should count as unreadable here too, not crash the page. The error for an unreadable start date should also quote the offending text and the expected format, because today it says only that parsing failed.

adjustEndDate runs after a start date is picked and decides whether the end has to follow it. It parses the start text, builds newEndDate from the picked fields, and then either compares the parsed end with the start or, for an empty end, writes newEndDate straight away. Both parses sit in one try block whose catch is empty. A failure on the end is therefore handled exactly like a failure on the start: nothing happens, and nothing in the code says why.

Those two failures do not mean the same thing. If the start cannot be read, there is nothing sound to compare against, and leaving the end alone is the cautious answer. If only the end cannot be read, the start is known and newEndDate is already built, so the page has what it needs to repair the range. Keeping the bad text is the worst choice there, since an empty field gets filled while a field with unusable content is preserved.

There is a second gap in the same lines. getStartDateMillis checks whether DateUtils.parseDate returns null and turns that into a DateParseException, but adjustEndDate calls getTime() directly on the result. If parseDate does return null for some text, that is a NullPointerException, which the catch for DateParseException does not cover. I can't say from these lines which inputs give null and which throw, so both outcomes have to be handled. The message in getStartDateMillis, "Problem with parsing date", is also little help, because it names neither the text nor the format.

Take an end field holding 10/05/2024 while the user picks 12 May 2024 as the start, so the start text is 12-05-2024. Slashes don't fit the dd-MM-yyyy pattern, so the parse probably throws; today the exception skips the rest of the block and the end still reads 10/05/2024. With the new handling the inner failure leaves moveEnd at its initial true and the end becomes 12-05-2024. With an end of 20-05-2024 the comparison gives false both before and after, and the end stays as it is.

I want one small private method, parseDateText, that either returns a date or throws DateParseException, and I use it for both parses in adjustEndDate and for the one in getStartDateMillis. Copying the null check into adjustEndDate twice would also work, but it would leave three versions of the same rule to keep in step. Widening the catch to take in NullPointerException would hide real mistakes and still would not separate a bad start from a bad end. The nested try around the end parse alone is what makes that separation, and the outer catch then stands for the start only, which its comment can state.

For the message I keep the existing wording as a prefix and append the text and the pattern. If parseDate returns null for 12/05/2024, getStartDateMillis now reports only "Problem with parsing date"; it will report Problem with parsing date: "12/05/2024", expected dd-MM-yyyy. When parseDate throws by itself, its own exception passes through untouched, and whether that message is equally useful is something to check in DateUtils separately. The method keeps its public signature, its -1 for an empty start and its exception type, so code that calls it and catches DateParseException is not affected.

The edge cases stay narrow. An equal end is still kept, because the comparison remains strictly greater than. An empty end never reaches the parser and is still filled. The one visible difference for a user is that unreadable end text is overwritten once a start is picked, and I accept that because the picked day is a valid value the user can change afterwards. The drawer opens this page by its class, and nothing about that changes. The description at the top of the class and the comment on adjustEndDate both list when the end moves, so both need to mention unreadable text.

A test should pick a start with the end empty, unreadable, earlier, equal and later, and expect the end to move in the first three cases and stay in the last two. It should also cover a null from parseDate for the end, which must move it without a crash, and an unreadable start, which must leave the end alone. For getStartDateMillis, I would pin the -1 for an empty field, and that the exception raised on a null result contains the text that was in the field.

@@ -1,7 +1,7 @@
 /*
  * Editor page for a travel: a name plus start and end dates, kept as dd-MM-yyyy text in two
  * click-to-pick fields. Clicking a date field opens a picker seeded from the field's current date,
- * or today. Picking a start date also moves the end date to it when the end is empty or earlier.
+ * or today. Picking a start date also moves an empty, unreadable or earlier end date to it.
  * The end picker's minimum is the start date. The form is read into TravelData. A new travel is
  * added through ItemStore and then opened; an edit updates the repository and returns the data to
  * the calling activity.
@@ -156,26 +156,29 @@
     /**
      * Compares the freshly written start text with the current end text, but builds the new end
      * from the picked fields so both show the same day. The end is overwritten only when it is
-     * empty or earlier than the start; an equal or later end is kept. A DateParseException leaves
-     * the end unchanged.
+     * empty, unreadable or earlier than the start; an equal or later end is kept. If the start
+     * text can't be read, the end is left unchanged.
      */
     private void adjustEndDate(final int startYear, final int startMonth, final int startDay) {
         String startDateText = startDateEditor.getText().toString();
         String endDateText = endDateEditor.getText().toString();
         if (!startDateText.isEmpty()) {
             try {
-                long startDateValue = DateUtils.parseDate(startDateText, "dd-MM-yyyy").getTime();
+                long startDateValue = parseDateText(startDateText).getTime();
                 String newEndDate = DateUtils.formatDateOf(startYear, startMonth, startDay, "dd-MM-yyyy");
+                boolean moveEnd = true;
                 if (!endDateText.isEmpty()) {
-                    long endDateValue = DateUtils.parseDate(endDateText, "dd-MM-yyyy").getTime();
-                    if (startDateValue > endDateValue) {
-                        endDateEditor.setText(newEndDate);
+                    try {
+                        moveEnd = startDateValue > parseDateText(endDateText).getTime();
+                    } catch (DateParseException ex) {
+                        // an unreadable end is replaced like an empty one
                     }
-                } else {
+                }
+                if (moveEnd) {
                     endDateEditor.setText(newEndDate);
                 }
             } catch (DateParseException ex) {
-
+                // without a readable start there is nothing to compare, so the end stays
             }
 
         }
@@ -308,15 +311,21 @@
         long startDateInMilis = -1;
         String startDateText = startDateEditor.getText().toString();
         if (!startDateText.isEmpty()) {
-            Date startDate = DateUtils.parseDate(startDateText, "dd-MM-yyyy");
-            if (startDate != null) {
-                startDateInMilis = startDate.getTime();
-            } else {
-                String errorMsg = "Problem with parsing date";
-                throw new DateParseException(errorMsg);
-            }
+            startDateInMilis = parseDateText(startDateText).getTime();
         }
         return startDateInMilis;
+    }
+
+    /**
+     * Parses the text of a date field and never returns null. A null from parseDate is turned into
+     * a DateParseException that quotes the text, so callers have a single failure to handle.
+     */
+    private Date parseDateText(final String text) throws DateParseException {
+        Date date = DateUtils.parseDate(text, "dd-MM-yyyy");
+        if (date == null) {
+            throw new DateParseException("Problem with parsing date: \"" + text + "\", expected dd-MM-yyyy");
+        }
+        return date;
     }
 
     protected void openTravelPage(final int listId) {
